Upload progress can be wrong in two cases. When the same body is sent again to the same sink, onStart is posted again but the byte count carries on from the earlier attempt, so progress passes the total and completion comes early. Bytes left buffered by a failed attempt can also leak into the next one. When the body's length is unknown (-1), every chunk is reported as complete.

Each send should count from zero and carry nothing over. With an unknown length, the total stays -1, chunks are not complete, and one final completed event follows a successful write. Known-length first sends should report as they do today.

The listener's contract is simple: onStart, then a series of onProgress calls with a total, a written count and a completion flag. The present code honours it for a first send of a body with a known length. It breaks in two other situations, and both come from how the counting state is kept and how the end is recognised.

The first is reuse. writeTo keeps the buffered wrapper in a field and builds a new one only when the field is null or the sink passed in differs from rawSink. The counters live inside that wrapper, and its own comment says that writes reusing it keep adding to the same totals. Yet onStart is posted on every writeTo, with a comment promising that a retried send reports a fresh start. The two statements contradict each other, and the listener sees the contradiction.

Take a 1000-byte body that reaches the counting sink as 400 and then 600 bytes. Suppose the first attempt fails after the 400, and the body is then written again to the same sink. Today the second attempt posts onStart, then (1000, 800, false), then (1000, 1400, true). If the first attempt had gone through completely, the second would begin with (1000, 1400, true), so completion is announced on its first chunk. With counters that belong to one send, both cases give (1000, 400, false) and (1000, 1000, true).

The same reuse has a less visible effect on the bytes themselves. The kept object is an Okio buffer, and it holds data until it is flushed. If body.writeTo throws, the flush that follows it never runs, and whatever is still buffered stays there. A later writeTo with the same sink would put the new body behind those leftovers. So resetting the two counters at the top of writeTo would repair the numbers but keep the stale buffer.

That decides the approach for this half: I stop keeping the wrapper at all. Each writeTo makes its own buffer, total and counter as locals, and the two sink fields lose their purpose. What the reuse saves is one small wrapper allocation per send, which is negligible next to a network write. Locals also keep the counts of separate sends apart, which counters held in fields of the body would not do if two sends ever overlapped.

The second situation is the unknown length. In OkHttp a body returns -1 from contentLength when it cannot tell its size. The present flag is written >= total, and any count is at least -1, so the flag is true from the first chunk. If 10000 bytes arrive as 8192 and 1808, the listener gets (-1, 8192, true) and (-1, 10000, true). A listener that closes a dialog on completion would close it while most of the body may still be waiting to go out. HttpUtils wraps a multipart body, and such a body probably reports -1 as soon as one of its parts does, so this is not far-fetched.

Making the flag false for an unknown length is necessary but not enough, because the listener would then never hear that the upload has finished. No individual chunk can know that it is the last one, and the sink's flush is no reliable signal either, since the wrapped body may flush in the middle of its own writing. The one place that knows is writeTo, after body.writeTo has returned and the buffer has been flushed. The completed event belongs there. The example then gives (-1, 8192, false), (-1, 10000, false) and finally (-1, 10000, true).

That final event needs the byte count outside the anonymous sink, so the counter has to be shared between writeTo and the sink. An AtomicLong created in writeTo and handed to wrapSink does this without a new class; I use it as a mutable holder, not because several threads write to it. Since two places now post progress, the main-thread Runnable moves into a small private method with final parameters. Those parameters also do the job of the copies taken today, because the Runnable runs later while the count keeps moving.

I keep -1 as the total in the final event and do not substitute the written count. A listener that treats a negative total as indeterminate then sees one consistent value throughout the send, and the flag alone carries the news that it is over. For a known length I add no extra event: the chunk that reaches the total already reports completion, and a second one would be a duplicate. If a body writes fewer bytes than it declared, no completion is posted, which is right, because the declared total was never reached.

Reading the length moves from the first chunk to just before the body is written. The present code uses zero to mean not fetched yet, which is no longer needed once the value is a local. I place the read after onStart is posted, so an IOException from it still comes after the start event, as it does now. A body with a known length of zero produces no chunk and therefore no progress event today, and I leave that alone: a completed event with a total of zero could surprise a listener that divides by it.

A failed send also deserves a check. When body.writeTo or the flush throws, the exception leaves writeTo before the final event is reached, so an unknown-length upload that breaks off is never reported as complete. The listener's null check stays in front of both the start event and the progress events, so a body built without a listener still just forwards its bytes.

Tests should pin down four things: a body written twice to the same sink reports identical progress both times; a body that throws halfway and is then written again to that sink adds exactly its own bytes the second time; an unknown-length body gives only unfinished chunks followed by one completed event, and none if the write throws; and a known-length first send keeps its sequence, with completion on the last chunk only. The events go through MyApplication.runOnMainThread, so a test will probably need the main looper available or drained before it checks the recorded calls.

@@ -2,13 +2,16 @@
  * Wraps a request body so the bytes written while it is sent are counted and reported to a
  * ProgressListener. Content type and length come straight from the wrapped body. writeTo puts a
  * counting ForwardingSink around OkHttp's sink, posts onStart, then lets the wrapped body write
- * through it, and every chunk posts an onProgress through MyApplication.runOnMainThread.
+ * through it, and every chunk posts an onProgress through MyApplication.runOnMainThread. Each send
+ * counts from zero; when the length is unknown (-1), completion is posted once the whole body has
+ * been flushed.
  */
 package com.netease.iplay.retrofit.helper;
 
 import com.netease.iplay.common.MyApplication;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,14 +27,13 @@
  */
 public class ProgressRequestBody extends RequestBody {
 
+    /**
+     * What contentLength() returns when the wrapped body cannot tell its size in advance.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
     private final ProgressListener listener;
     private final RequestBody body;
-    /**
-     * Buffered wrapper around rawSink; the pair is kept so repeated writes to the same sink reuse
-     * one counting wrapper.
-     */
-    private BufferedSink sink;
-    private BufferedSink rawSink;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
         this.body = body;
@@ -51,11 +53,6 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The counting sink is created for each new sink passed in and reused for the same one.
-        if (null == this.sink || this.rawSink != sink) {
-            this.rawSink = sink;
-            this.sink = Okio.buffer(wrapSink(sink));
-        }
         // onStart is posted on every writeTo, so a retried send reports a fresh start.
         if (listener != null) {
             MyApplication.runOnMainThread(new Runnable() {
@@ -65,42 +62,45 @@
                 }
             });
         }
-        body.writeTo(this.sink);
+        // Buffer, total and counter belong to this send alone, so nothing is left over from an
+        // earlier one, even if that one failed halfway or wrote to the same sink.
+        long total = contentLength();
+        AtomicLong bytesWritten = new AtomicLong();
+        BufferedSink countingSink = Okio.buffer(wrapSink(sink, total, bytesWritten));
+        body.writeTo(countingSink);
         // The buffered wrapper holds bytes until flushed; without this the tail would not reach
         // the raw sink and the last progress event would not fire.
-        this.sink.flush();
+        countingSink.flush();
+        // With an unknown length no chunk can tell that it is the last one, so the end is
+        // reported here.
+        if (total == UNKNOWN_LENGTH) {
+            postProgress(total, bytesWritten.get(), true);
+        }
     }
 
-    private Sink wrapSink(Sink sink) {
+    // The values are passed in as copies because the Runnable runs later, while the counter keeps
+    // changing on the writing thread.
+    private void postProgress(final long total, final long written, final boolean done) {
+        if (listener != null) {
+            MyApplication.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(total, written, done);
+                }
+            });
+        }
+    }
+
+    private Sink wrapSink(Sink sink, final long total, final AtomicLong bytesWritten) {
         return new ForwardingSink(sink) {
-            // The counters belong to one wrapper, so writes that reuse it keep adding to the same
-            // totals.
-            long bytesWritten = 0L;
-            long totalBytes = 0L;
-
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // The length is fetched on the first chunk. Example: a 1000-byte body written as
-                // 400 and then 600 bytes reports (1000, 400, false) and then (1000, 1000, true).
-                if (totalBytes == 0l) {
-                    totalBytes = contentLength();
-                }
-
-                bytesWritten += byteCount;
-                if (listener != null) {
-                    // Copies are taken because the Runnable runs later, while the counters keep
-                    // changing on the writing thread.
-                    final long total = totalBytes;
-                    final long written = bytesWritten;
-                    MyApplication.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(total, written, written >= total);
-                        }
-                    });
-                }
-
+                long written = bytesWritten.addAndGet(byteCount);
+                // Example: a 1000-byte body written as 400 and then 600 bytes reports
+                // (1000, 400, false) and then (1000, 1000, true). A chunk of a body with an
+                // unknown length is never reported as the last one.
+                postProgress(total, written, total != UNKNOWN_LENGTH && written >= total);
             }
         };
     }
